Reading a theme colour or dimension through the short ThemeUtils overloads creates a throwaway object on every call. Views and text formatters make these reads repeatedly while building the UI. Repeated reads should stop producing that garbage, with identical results, including for attributes the theme lacks.

The three short helpers, resolveAttributeInt, the two-argument resolveColorStateList and resolveDimension, each construct a new TypedValue, have it filled, take a number out of it and drop it. The object is only a carrier between the theme and the read. Callers use these helpers for plan buttons, a subscription text formatter and several screens, so one UI pass probably makes a handful of such reads, each leaving a dead object behind.

I keep one TypedValue per thread and hand it to these three helpers. That is safe because none of them returns the TypedValue: callers get an int, a ColorStateList or a float. A plain static instance would be simpler, but nothing restricts these methods to the main thread, and two threads filling the same object could swap colours. Remembering resolved results instead would be wrong, since the answer depends on the context's theme. The overloads that accept a TypedValue stay as they are, because there the caller owns the object and may read other fields from it.

The trap is stale data. When the theme lacks an attribute, the lookup can leave the value untouched, and today that means the zero of a fresh object. So I set data to 0 each time the shared value is handed out. Suppose colorPrimary resolves to 0xFF336699 and the next call asks for a missing attribute. Today the results are 0xFF336699 and then 0, and they stay so; without the reset the second call could return 0xFF336699 again. A missing dimension likewise still comes out as 0.0. Other fields may keep old contents, but the int and dimension reads depend only on data.

The cost is one small object held per thread that uses these helpers, plus a thread-local lookup per call. A test should pin down a found attribute followed by a missing one, for both the int and the dimension helper, and reads from two threads with different themes. The header comment says the short overloads create a fresh TypedValue, so it has to change too.

@@ -2,8 +2,8 @@
  * Helpers that read values from an Android Context: finding the Activity behind a context and
  * resolving theme attributes. Each resolve method goes through resolveAttribute, which asks the
  * context's theme to fill a TypedValue, and then reads it as a raw int, a single-color
- * ColorStateList, or a dimension converted with the display metrics. The short overloads create a
- * fresh TypedValue and always resolve references.
+ * ColorStateList, or a dimension converted with the display metrics. The short overloads reuse one
+ * TypedValue per thread and always resolve references.
  */
 package app.theme;
 
@@ -61,8 +61,22 @@
         return typedValue.data;
     }
 
+    // Scratch value for the short overloads, one per thread. It must never be returned to callers.
+    private static final ThreadLocal<TypedValue> SCRATCH_VALUE = new ThreadLocal<>();
+
+    private static TypedValue obtainScratchValue() {
+        TypedValue typedValue = SCRATCH_VALUE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            SCRATCH_VALUE.set(typedValue);
+        }
+        // A missing attribute can leave the value unfilled, so clear what the last call read.
+        typedValue.data = 0;
+        return typedValue;
+    }
+
     public static int resolveAttributeInt(Context context, int themeAttr) {
-        return resolveAttributeData(context, themeAttr, new TypedValue(), true);
+        return resolveAttributeData(context, themeAttr, obtainScratchValue(), true);
     }
 
     public static final ColorStateList resolveColorStateList(Context context, int themeAttr, TypedValue typedValue, boolean resolveRefs) {
@@ -75,11 +89,11 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, int themeAttr) {
-        return resolveColorStateList(context, themeAttr, new TypedValue(), true);
+        return resolveColorStateList(context, themeAttr, obtainScratchValue(), true);
     }
 
     public static float resolveDimension(Context context, int themeAttr) {
-        TypedValue typedValue = new TypedValue();
+        TypedValue typedValue = obtainScratchValue();
         Intrinsics.checkNotNullParameter(context, "<this>");
         resolveAttribute(context, themeAttr, typedValue, true);
         // getDimension converts the value from its unit, such as dp or sp, to pixels using the
